The action bar title does not follow what the content frame shows. After opening a category, pressing Back returns to the category list, but the title still names the category. After a rotation or other recreation, the restored screen loses its title entirely. Picking "Wallpapers" in the drawer while a category is open also leaves that category's back-stack entry in place, so a later Back brings an old category list back over the new one. The title should always match the fragment on screen, including after Back and recreation. Choosing the drawer entry should leave nothing behind for Back to return to.

Today the title is set in exactly one place: `showFragment` calls `setTitle(title)` right after it commits the transaction. That is fine going forward. The category click listener calls `showFragment(wallFragment, "wallpaper", true, <category name>)`, so opening a category sets the title to that category's name and pushes a back-stack entry. Going backward never passes through `showFragment`. When the user presses Back, the fragment manager pops the entry and reverses the replace, and the category list reappears. Nothing sets the title again, so it keeps showing the category name.

Recreation has the same gap from the other side. When `savedInstanceState` is not null, `onCreate` deliberately skips the initial `showFragment`, because the fragment manager restores the content frame on its own. That also skips the only `setTitle` call. The activity title comes back as whatever the activity starts with, probably the label, and not "Wallpapers" or the open category's name.

A concrete case: on the list, the user taps a category named Nature. The title is "Nature" and there is one back-stack entry. Back pops it and the category list shows, but the title still says "Nature". With the new lines, popping the entry fires a back-stack listener. The listener sees zero entries and sets the title of the root fragment, "Wallpapers". If the device rotates while Nature is open, the title today falls back to the default. With the new lines, the `else` branch reads the saved root title and asks the restored back stack for its top entry's title, which gives "Nature" again.

The third problem is in the drawer listener. It replaces the content with a fresh `WallCategoryListFragment` without a back-stack entry, but it leaves any existing entry on the stack. If a category is open when the drawer row is tapped, the Nature entry survives. A later Back reverses that old replace: it removes a wallpaper fragment that is no longer there and re-adds the old category list, probably on top of the new one. The drawer should clear the stack before it shows the fresh list. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` pops every entry. It is queued, and the replace committed right after it runs after it in order, so the new list ends up alone with an empty stack. I still call `showFragment` with a new fragment there rather than just popping, because the drawer is meant to show a fresh category list.

For the title to survive Back and recreation, it has to live somewhere the fragment manager keeps. I could hold a stack of titles in the activity, but then I would have to keep it in step with the fragment manager by hand and save it myself. The support `FragmentTransaction` already has `setBreadCrumbTitle`, and each `BackStackEntry` returns it through `getBreadCrumbTitle`. That text is kept with the entry and restored along with the back stack, so the title always matches the entry it belongs to.

That covers only entries on the stack. The fragment underneath, the one shown without `addToBackStack`, has no entry to carry a title. So `showFragment` records that title in a new `rootTitle` field when `addToBackStack` is false. `onSaveInstanceState` stores it under a key, and `onCreate` reads it back in the new `else` branch. A small private `updateTitle` then picks the top entry's breadcrumb title if the stack is not empty, and `rootTitle` otherwise. If the result is null it leaves the title alone, which covers an odd case where nothing was saved.

`updateTitle` runs in two places: from an `OnBackStackChangedListener` registered in `onCreate`, and once directly in the recreation branch. The direct call is needed because the stack is restored during `super.onCreate`, before the listener exists, so no change event arrives for it. `showFragment` keeps its own immediate `setTitle(title)`, so callers still see the new title right away as they do today. When the commit later runs, the listener computes the same value. A `false` call made while entries are still on the stack makes that fragment the new root title. That only matters if another caller does it, and its title would then come back once the stack empties, which is the right result.

`showFragment` keeps its signature, so the category listener's call compiles and behaves as before apart from the stored breadcrumb. `drawerList`, `currentPosition` and `instance` are untouched, so assertions on the checked drawer row and on `currentPosition` still hold. The file header, the drawer listener's comment and the `showFragment` doc all describe the old behaviour in places, so they need rewording. The new code also needs an import of `FragmentManager`.

A test should cover three cases. After opening a category and pressing Back, the title is "Wallpapers". After recreating the activity with a category open, the title is that category's name. After tapping the drawer row with a category open, the back stack is empty and a further Back finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Sets up the main screen: the theme from the setting, a drawer list with one Wallpapers entry, a
  * drawer toggle on the AppCompat action bar, and the category list in the content frame. A tap on
- * any drawer row shows a fresh category list through showFragment. Other code can also call
- * showFragment through the public static instance to swap the content frame.
+ * any drawer row clears the back stack and shows a fresh category list through showFragment.
+ * Other code can also call showFragment through the public static instance to swap the content
+ * frame. The title follows the fragment on screen across Back and recreation.
  */
 package com.zalnolia.me.murum;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -37,6 +39,9 @@
     public ListView drawerList;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    private static final String STATE_ROOT_TITLE = "rootTitle";
+    /** Title of the fragment shown without a back-stack entry, below any entries. */
+    private CharSequence rootTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,11 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is ignored because the drawer has one row; each click
-                // replaces the content with a new category list and adds no back-stack entry.
+                // The click position is ignored because the drawer has one row. Entries that lead
+                // deeper are dropped first, so Back leaves the activity from the new list instead
+                // of bringing back an old one; the new list adds no back-stack entry.
+                getSupportFragmentManager().popBackStack(null,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 showFragment(new WallCategoryListFragment(), "categories", false, "Wallpapers");
             }
         });
@@ -67,12 +75,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerToggle.syncState();
 
+        // Back pops an entry without going through showFragment, so the title follows the back
+        // stack here.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
+
         // Only on a first start; after recreation the fragment manager restores the fragment in
         // the content frame, and a second replace would swap it for a new one.
         if (savedInstanceState == null) {
             drawerList.setItemChecked(0, true);
             showFragment(new WallCategoryListFragment(), "categories", false, "Wallpapers");
+        } else {
+            // The restored fragments and back stack come back without the activity title.
+            rootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+            updateTitle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ROOT_TITLE, rootTitle);
     }
 
     @Override
@@ -80,17 +108,40 @@
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
-    /** Shows the fragment in the content frame under the given title, and closes the drawer. */
+    /**
+     * Shows the fragment in the content frame under the given title, and closes the drawer. The
+     * title is kept with the fragment, so it is shown again when Back returns to it.
+     */
     public void showFragment(Fragment fragment, String tag, boolean addToBackStack, String title) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment, tag);
         // Without the back-stack entry, Back leaves the activity instead of returning to the
         // previous fragment.
         if (addToBackStack) {
+            // Kept with the entry so the title can be set again when Back returns to it, or
+            // after recreation.
+            transaction.setBreadCrumbTitle(title);
             transaction.addToBackStack(tag);
+        } else {
+            rootTitle = title;
         }
         transaction.commit();
         setTitle(title);
         drawerLayout.closeDrawer(drawerList);
     }
+
+    /**
+     * Sets the title of the fragment now on top: the title of the last back-stack entry, or the
+     * title of the fragment below the back stack when it is empty.
+     */
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = count > 0
+                ? manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle()
+                : rootTitle;
+        if (title != null) {
+            setTitle(title);
+        }
+    }
 }
